The equipment size model keeps, for containers, chassis and trailers, an "allowed" flag and a length, but nothing ties the two together. Every caller has to repeat the same "allowed but no length yet" check for each kind, and turning a kind off leaves its old length in place for anyone who reads it later. The model should answer for itself whether an allowed size is still missing, for one kind or for any, and whether any length has been captured. Disallowing a kind should also reset its length to empty, so stale sizes never travel with the model.

Today the class is a plain bean. It has three string lengths that default to an empty string and three boolean flags that default to false. Each has a getter and a setter that store exactly what they are given. The flag says whether a size may be captured for a kind of equipment, and the length holds what was captured. The class never looks at both together.

The surrounding program cares a lot about the pair. The ingate size dialog asks, more than once, whether the container size is allowed and the container length is null or empty, and then asks the same of the chassis. The utility code sets each flag to true and then sets the matching length. So "allowed and still empty" is the question the program keeps asking, and each place builds it again from two getters and a helper. That is the gap: the model holds all the state needed to answer, but it does not answer.

The second weakness is in the flag setters. Calling setChassisSizeAllow(false) only flips the boolean. Any chassis length set before stays put, and getChassisLength still returns it. A length for a kind that may not be sized is meaningless. Leaving it there invites a later reader to use it. The utility code already copies lengths into equipment when they are non-empty, so a stale value could slip through if a flag were ever turned off on a reused model.

I want two things. First, each flag setter, when given false, resets its length to the same empty-string default the field starts with. Second, the model exposes per-kind "missing" checks, an aggregate "anything missing" check, and an "any length captured" check. All of them are built on one private test for whether a length has a value.

I considered a stricter version where the length setters refuse or drop a value while the kind is disallowed. That would break a real caller. The dialog creates a fresh model and calls setChassisLength(input2) without ever setting the chassis flag, so the flag is still false. Guarding the length setter would silently lose that input. So the reset happens only at the moment a kind is switched off. A length set afterwards is stored as given, exactly as today. The length setters stay untouched, and the container setter's comment about null replacing the default stays true.

I also considered resetting the length when the flag goes to true, or making the flag derive from the length. Both change what the utility code gets. It sets the flag and then the length, and a reset on true would be harmless there. Still, it has no purpose, and it would surprise anyone who sets the length first. Only false needs handling.

For the "has a value" test I cannot call the program's common helper from this class without adding a dependency the model does not have. A private static hasLength that returns true when the string is non-null and its trimmed length is above zero is enough. It treats null, empty and whitespace-only as no length. The dialog's helper probably treats at least null and empty the same way. Whether it also treats blanks as empty still has to be checked. For a length field, counting a blank as missing is the safer reading either way. I use trim().length() rather than any newer string method so the code stays on the plainest API.

The per-kind checks are isContainerSizeMissing, isChassisSizeMissing and isTrailerSizeMissing. Each returns the flag and-ed with the negation of hasLength on the matching field. They read the fields directly, as the existing getters do. hasMissingSize ors the three together. hasAnyLength ors hasLength over the three lengths and ignores the flags, because the dialog's first check looks only at whether lengths are empty. These names follow the existing is-prefixed boolean style. They do not clash with any getter a bean tool might infer, since no field is named like them.

A worked example helps. Take a new model, call setContainerSizeAllow(true), and set no length. Today the caller would test isContainerSizeAllow() as true and the empty length as empty to conclude a size is missing. With the new lines, isContainerSizeMissing() returns true and hasMissingSize() returns true. After setContainerLength("40"), isContainerSizeMissing() is false and hasAnyLength() is true. With a blank length such as "  ", isContainerSizeMissing() stays true, because the trimmed length is zero.

Second example: setChassisSizeAllow(true), setChassisLength("20"), then setChassisSizeAllow(false). Under the present lines getChassisLength() still returns "20". Under the new lines it returns "". isChassisSizeMissing() is false because the kind is no longer allowed, and hasAnyLength() is false if nothing else was set. If the caller then calls setChassisLength("20") again while the flag is false, the value is kept. That is the dialog's pattern, and it still works.

Callers must notice one change: a flag setter given false now clears its length. Callers today only ever pass true, and the utility code sets true before the length, so the values they get are unchanged. All current getter and setter signatures stay the same. No field is added or renamed, so the serialized form and serialVersionUID stay as they are. The comments that could become false are the length getters' default notes and the flag setters' parameter docs. I extend each to mention the reset, and I describe the coupling once in the class comment.

Edge cases worth noting: calling setXSizeAllow(false) on a fresh model writes "" over "", which is a no-op. A null length passed to a length setter is still stored as null, and hasLength reports it as missing rather than throwing. Setting the flag to false twice is harmless. hasMissingSize calls the per-kind methods, so the rule lives in one place per kind.

Tests should pin down each per-kind check across four states: flag false with empty length, flag true with empty, flag true with blank, and flag true with a real value. They should also show that hasMissingSize becomes true when any single kind is missing, and that hasAnyLength ignores the flags. For the reset, a test should set a length, turn the flag off, and expect an empty string. Another should turn the flag off first, then set a length, and expect the value kept. Finally, a test should build a model the way the utility code does, with the flag true and then the length, and expect the length returned unchanged with nothing missing.

@@ -4,6 +4,12 @@
 
 /**
  * the Class EquipmentSizeModel.
+ * <p>
+ * Holds, for each equipment kind (container, chassis and trailer), whether a
+ * size may be captured and the captured length. A length only has meaning
+ * while its kind is allowed: disallowing a kind resets its length to an empty
+ * string, and an allowed kind without a length is reported as missing.
+ * </p>
  * 
  *
  */
@@ -44,6 +50,7 @@
      */
     public String getContainerLength() {
         // Defaults to an empty string, never null, until a setter is given null.
+        // Reset to an empty string whenever container sizes are disallowed.
         return containerLength;
     }
 
@@ -63,6 +70,7 @@
      */
     public String getChassisLength() {
         // Defaults to an empty string until set.
+        // Reset to an empty string whenever chassis sizes are disallowed.
         return chassisLength;
     }
 
@@ -80,6 +88,7 @@
      */
     public String getTrailerLength() {
         // Defaults to an empty string until set.
+        // Reset to an empty string whenever trailer sizes are disallowed.
         return trailerLength;
     }
 
@@ -103,10 +112,24 @@
     /**
      * Method to set isContainerSizeAllow.
      * @param isContainerSizeAllow
-     *            the isContainerSizeAllow to set
+     *            the isContainerSizeAllow to set; false also resets the
+     *            container length to an empty string
      */
     public void setContainerSizeAllow(final boolean isContainerSizeAllow) {
         this.isContainerSizeAllow = isContainerSizeAllow;
+        if (!isContainerSizeAllow) {
+            // A length for a disallowed kind must not linger.
+            containerLength = "";
+        }
+    }
+
+    /**
+     * Method to check whether a container size is allowed but not yet captured.
+     * @return true when container sizes are allowed and the container length
+     *         is null, empty or blank
+     */
+    public boolean isContainerSizeMissing() {
+        return isContainerSizeAllow && !hasLength(containerLength);
     }
 
     /**
@@ -121,10 +144,24 @@
     /**
      * Method to set the isChassisSizeAllow.
      * @param isChassisSizeAllow
-     *            the isChassisSizeAllow to set
+     *            the isChassisSizeAllow to set; false also resets the
+     *            chassis length to an empty string
      */
     public void setChassisSizeAllow(final boolean isChassisSizeAllow) {
         this.isChassisSizeAllow = isChassisSizeAllow;
+        if (!isChassisSizeAllow) {
+            // A length for a disallowed kind must not linger.
+            chassisLength = "";
+        }
+    }
+
+    /**
+     * Method to check whether a chassis size is allowed but not yet captured.
+     * @return true when chassis sizes are allowed and the chassis length
+     *         is null, empty or blank
+     */
+    public boolean isChassisSizeMissing() {
+        return isChassisSizeAllow && !hasLength(chassisLength);
     }
 
     /**
@@ -139,10 +176,52 @@
     /**
      * Method to set the isTrailerSizeAllow.
      * @param isTrailerSizeAllow
-     *            the isTrailerSizeAllow to set
+     *            the isTrailerSizeAllow to set; false also resets the
+     *            trailer length to an empty string
      */
     public void setTrailerSizeAllow(final boolean isTrailerSizeAllow) {
         this.isTrailerSizeAllow = isTrailerSizeAllow;
+        if (!isTrailerSizeAllow) {
+            // A length for a disallowed kind must not linger.
+            trailerLength = "";
+        }
+    }
+
+    /**
+     * Method to check whether a trailer size is allowed but not yet captured.
+     * @return true when trailer sizes are allowed and the trailer length
+     *         is null, empty or blank
+     */
+    public boolean isTrailerSizeMissing() {
+        return isTrailerSizeAllow && !hasLength(trailerLength);
+    }
+
+    /**
+     * Method to check whether any allowed size is still missing.
+     * @return true when at least one of container, chassis or trailer sizes
+     *         is allowed but has no length
+     */
+    public boolean hasMissingSize() {
+        return isContainerSizeMissing() || isChassisSizeMissing() || isTrailerSizeMissing();
+    }
+
+    /**
+     * Method to check whether any length has been captured, whether or not
+     * its kind is allowed.
+     * @return true when the container, chassis or trailer length has a value
+     */
+    public boolean hasAnyLength() {
+        return hasLength(containerLength) || hasLength(chassisLength) || hasLength(trailerLength);
+    }
+
+    /**
+     * Method to check whether a length holds a value.
+     * @param length
+     *            the length to check
+     * @return false for null, empty or blank lengths, true otherwise
+     */
+    private static boolean hasLength(final String length) {
+        return length != null && length.trim().length() > 0;
     }
 
 }
